Once a next page comes back empty, every further scroll to the bottom still fires two more requests and asks for ever-higher page numbers. The list should stop asking for more pages at the end. Paging should resume after the list is reloaded from the first page.

Today `onScrollReachToBottom` only checks `mIsMoreLoading`. Each bottom hit increments `mCurrentPage` and calls `requestContentList`. That always sends the shared-info request first and then the content page request. When a later page returns `getTotalCount() == 0`, the success handler keeps the rows but does nothing else. `mCurrentPage` stays on the empty page, and `onFinish` clears `mIsMoreLoading`. Take a playlist whose page 0 holds all its videos. The first bottom hit asks for page 1 and gets nothing. The next asks for page 2, then page 3, and so on. That costs two requests per hit for pages that cannot exist.

I want a remembered end-of-list state. It is an `@InstanceState` boolean beside `mIsMoreLoading`, so it survives recreation the same way the paging index does. `onScrollReachToBottom` refuses to page while it is set. The empty-later-page branch sets it and steps `mCurrentPage` back to the last page that had rows. That step-back is clamped at 0, as the failure path already does. The clamp matters because `RequestRefreshListEvent` resets the page to 0 without clearing `mIsMoreLoading`.

To clear the state, I could reset it everywhere `mCurrentPage = 0` is assigned. That means `onRefresh`, the refresh event and the rename success. Instead I clear it at the top of the content success handler whenever the load is not paging. Every reload passes through there, so one spot covers them all. The handler reads `mIsMoreLoading` before `onFinish` resets it, as the existing comment requires. A failed reload leaves the flag set. That is harmless, because the error view replaces the list anyway, and a later successful refresh clears it.

Example: page 0 returns 20 rows, and a bottom hit requests page 1, which is empty. Under the present lines `mCurrentPage` stays at 1, and the next hit requests page 2. Under the new lines `mCurrentPage` goes back to 0, the flag is set, and further hits send nothing. A swipe refresh calls `onRefresh`, which loads page 0 with `mIsMoreLoading` false. That success clears the flag, so the next bottom hit requests page 1 again. A test should drive `onRefresh`, then `onScrollReachToBottom` with an empty reply, and check that a second `onScrollReachToBottom` issues no request. It should also check that paging works again after another `onRefresh`.

@@ -99,6 +99,11 @@
 	 * appending and replacing, and clears it in onFinish.
 	 */
 	@InstanceState boolean mIsMoreLoading = false;
+	/**
+	 * True once a next-page request came back empty; bottom hits then request nothing until a
+	 * load that is not paging succeeds.
+	 */
+	@InstanceState boolean mReachedLastPage = false;
 
     /**
      * Set in the delete request's onStart and cleared in its onFinish; while true, further delete
@@ -262,8 +267,9 @@
 	public void onScrollReachToBottom() {
 		// Only one next-page request at a time; further bottom hits are ignored until the page
 		// request's onFinish clears the flag. Example: with page 0 shown, reaching the bottom sets
-		// page 1, and its rows are appended.
-		if (mIsMoreLoading == false) {
+		// page 1, and its rows are appended. Once an empty later page has come back, bottom hits
+		// request nothing until a load that is not paging succeeds.
+		if (mIsMoreLoading == false && mReachedLastPage == false) {
 			mIsMoreLoading = true;
 
 			mCurrentPage++;
@@ -619,11 +625,20 @@
 					@Override
 					public void onSuccess(int statusCode,
 							ContentListInPlayListResponse response) {
+						// A load that is not paging starts over, so paging is allowed again.
+						if (!mIsMoreLoading) {
+							mReachedLastPage = false;
+						}
 						// An empty result on page 0 shows the empty view; on a later page it only
-						// means there is nothing more, and the current rows stay.
+						// means there is nothing more: the current rows stay, the page index goes
+						// back to the last page that had rows, and paging stops.
 						if (response.getTotalCount() == 0) {
                             if (!mIsMoreLoading) {
                                 showEmptyContentView();
+                            } else {
+                                mCurrentPage--;
+                                if (mCurrentPage < 0) mCurrentPage = 0;
+                                mReachedLastPage = true;
                             }
 						} else {
                             showContentListView();
